An app that runs in several processes can list the ones sharing its uid, and each entry says whether it carries the main process name. Nothing says which entry is the process the code is running in, and when the system gives no process list there is nothing to pick from. Callers need to ask for a description of the current process, in the same form as the list entries. It should still be given when the system list is absent or leaves this process out, and be null only if the process name cannot be determined. The existing list must stay as it is.

getSameUidProcesses answers one question: which processes belong to the app. Each ProcessInfoItem carries a process name, a pid, an importance and a boolean, and that boolean only compares the name with the application's processName. It tells a caller which entry is the main process. It does not tell the caller which entry it is itself, and that is what code in a secondary process usually wants to know when it labels data or decides whether to do some work.

Take an app whose main process is "app" with pid 100 and importance 100, and whose second process is "app:sync" with pid 200 and importance 300. Called from the second process, the present code gives two items: "app", 100, 100, true and "app:sync", 200, 300, false. Both are correct, yet neither says that pid 200 is the one asking. The caller has to fetch its own pid and search the result, and every caller that needs this has to repeat the search.

The other weak spot is the source of the data. The method takes the ActivityManager from the context and asks for getRunningAppProcesses, and either step can come back null. In that case it falls back to kg.s_2.a, which is probably an empty collection. For a listing that is a reasonable answer. For the question "who am I" it is not, because the process plainly exists whether or not the system hands over a list.

So I want a second public method, getCurrentProcess, which takes a Context and returns a ProcessInfoItem. It first looks through the running processes for the one whose pid equals Process.myPid(). In the example it returns "app:sync", 200, 300, false when called from the second process, and "app", 100, 100, true when called from the first. Those are the same values the list holds for these entries, so a caller can use the two methods side by side.

I match on pid and not on name. A name match would need the current name first, and that is the harder thing to find on older platform versions. The pid is always at hand, and no two live processes share one. It also holds up when several apps share a uid, where the list may contain processes of another package.

I considered building the new method on top of getSameUidProcesses and searching its result. There are two reasons against it. ProcessInfoItem would have to expose its pid under some accessor, which I would have to check first. More important, its result holds only processes whose uid equals the application's. A service declared as isolated runs under a uid of its own, so that filter would drop the very process that is asking. Searching the unfiltered system list avoids this, and the method still describes an isolated process if the system reports it.

Both methods then need the same raw list, so the lookup of the ActivityManager and the two null fallbacks move into a private helper, listRunningProcesses. I keep the expression exactly as it stands, including kg.q_2.F0 and kg.s_2.a, because I do not want to guess at what F0 does to the entries and replace it with something subtly different. getSameUidProcesses calls the helper and carries on with the same processesList. The order and contents of what it returns stay as they are.

Building an item is shared too. The main-process flag is a rule, not just a field copy, and two copies of the Objects.equals comparison could drift apart. A small private method, toProcessInfoItem, takes a RunningAppProcessInfo and the main process name and makes the item. The loop in getSameUidProcesses shrinks to one call, with the same four arguments in the same order.

When no entry has the current pid, the method has to put the description together itself. The pid is known, and ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the calling process's importance. That call is static, so it works even when the context gives no ActivityManager. I then set the name and pid on that same object and pass it through toProcessInfoItem, so the main flag follows the same rule as everywhere else. With a null list, pid 200 and importance 300, the result is again "app:sync", 200, 300, false, where the present listing has probably nothing to offer.

The name is the part that depends on the platform version. From API 28 on, Application.getProcessName() returns it directly. Before that I read /proc/self/cmdline, where the process name comes first and is followed by zero bytes. I read up to 4096 bytes and keep what precedes the first zero, so content such as "app:sync" followed by padding gives just "app:sync". An empty read returns -1 from read, the scan never starts, and the result is null. I close the file in a finally block and log an IOException under the "d" tag.

A missing name needs a decision. Falling back to the application's processName is tempting, since it is always there, but in "app:sync" it would produce an item flagged as the main process, and a caller might then run main-only work twice. Passing a null name to ProcessInfoItem is risky as well, because its constructor probably expects a real string. I return null from getCurrentProcess in that one case and say so in its comment. A caller can handle an honest "unknown", but it cannot detect a wrong answer.

For callers, then, the only visible addition is getCurrentProcess. The signature of getSameUidProcesses and the items it gives do not move, and its comment stays true, since the fallback to kg.s_2.a still applies through the helper. The class comment lists what the helpers do, so it has to mention the new one. The imports grow by Application, Build and Process. The last hides java.lang.Process in this file, and whether that name is used elsewhere here is worth a quick check, though the compiler would show it at once.

Tests should pin the listing first: with "app" and "app:sync" under the app's uid and a third process under another uid, the result must still be the two items, flagged true and false. For the new method, a list containing the current pid must give that entry, and the same list with that entry under a different uid must give it too, which guards the decision not to filter. With several entries present, only the pid may decide which one is returned.

The fallback deserves its own cases: a context that gives no ActivityManager, a null process list, and a list without the current pid. Each should give an item with the current pid, the importance from getMyMemoryState and the real name, with the flag true only when that name equals the application's processName. On a platform below 28 it is worth checking that the name has no trailing zero characters, since one left behind would make the comparison with the main process name fail without any visible sign.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that build a 16 kHz mono 16-bit WAVE header, overwrite the start of a file, save
  * three credential values to private preferences, cancel tracked HTTP calls by request tag, list
- * processes that share the app's uid, and await a lifecycle observer through a continuation.
+ * processes that share the app's uid, describe the process the code runs in, and await a lifecycle
+ * observer through a continuation.
  * Subclasses supply matches and produce and may override onData.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1;
@@ -166,6 +170,20 @@
     }
 
 
+    /**
+     * Running processes as the system reports them, not filtered by uid. kg.s_2.a stands in when
+     * there is no ActivityManager or no process list.
+     */
+    private static ArrayList listRunningProcesses(Context context) {
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager activityManager = systemService instanceof ActivityManager
+                ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList
+                = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        return kg.q_2.F0(
+                (Iterable) (runningAppProcessInfoList != null ? runningAppProcessInfoList : kg.s_2.a));
+    }
+
     public static ArrayList<ProcessInfoItem>
     getSameUidProcesses(Context context) {
         // Processes whose uid equals the app's become ProcessInfoItems, flagged true when named
@@ -173,13 +191,7 @@
         // ActivityManager or process list, kg.s_2.a is used instead.
         final int uid = context.getApplicationInfo().uid;
         final String mainProcessName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        final ActivityManager activityManager = systemService instanceof ActivityManager
-                ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList
-                = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList processesList = kg.q_2.F0(
-                (Iterable) (runningAppProcessInfoList != null ? runningAppProcessInfoList : kg.s_2.a));
+        ArrayList processesList = listRunningProcesses(context);
 
         ArrayList sameUidList = new ArrayList<>();
         for (Object process : processesList) {
@@ -190,15 +202,77 @@
 
         ArrayList<ProcessInfoItem> result = new ArrayList<>(kg.n_2.p0(sameUidList));
         for (Object process : sameUidList) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
-            result.add(new ProcessInfoItem(
-                    runningAppProcessInfo.processName
-                    , runningAppProcessInfo.pid
-                    , runningAppProcessInfo.importance
-                    , Objects.equals(runningAppProcessInfo.processName, mainProcessName)));
+            result.add(toProcessInfoItem(
+                    (ActivityManager.RunningAppProcessInfo) process, mainProcessName));
         }
         return result;
     }
+    /**
+     * Describes the process this code runs in, found by pid whatever its uid. When the system list
+     * lacks it, the item is put together from the process's own state. Returns null only when the
+     * process is not listed and its name cannot be determined either.
+     */
+    public static ProcessInfoItem getCurrentProcess(Context context) {
+        final int pid = Process.myPid();
+        final String mainProcessName = context.getApplicationInfo().processName;
+        for (Object process : listRunningProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+            if (info.pid == pid) {
+                return toProcessInfoItem(info, mainProcessName);
+            }
+        }
+
+        String processName = readOwnProcessName();
+        if (processName == null) {
+            // the main process name would be a wrong guess in a secondary process
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo ownInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownInfo);
+        ownInfo.processName = processName;
+        ownInfo.pid = pid;
+        return toProcessInfoItem(ownInfo, mainProcessName);
+    }
+
+    private static ProcessInfoItem toProcessInfoItem(
+            ActivityManager.RunningAppProcessInfo info, String mainProcessName) {
+        // The last argument is true when the process is named like the main process.
+        return new ProcessInfoItem(
+                info.processName
+                , info.pid
+                , info.importance
+                , Objects.equals(info.processName, mainProcessName));
+    }
+
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older versions: the name comes first in cmdline and is followed by zero bytes.
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile("/proc/self/cmdline", "r");
+            byte[] buffer = new byte[4096];
+            int count = raf.read(buffer);
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            return length > 0 ? new String(buffer, 0, length) : null;
+        } catch (IOException e) {
+            Log.i("d", e.getMessage() + "");
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.i("d", e.getMessage() + "");
+                }
+            }
+        }
+    }
+
     public static final Object awaitLifecycleState(
             o_2 lifecycle,
             boolean isOnCurrentThread,
